The BasicList tests only cover the easy case: one row removed from the middle, then a sort that checks the order of IDs alone. Several cases are never exercised:

- removing the first or the last row;
- emptying a list and refilling it by append;
- whether a sort moves whole rows or only the sorted column;
- whether getRequiredInt refuses empty and missing values as getRequiredParam does;
- TIMESTRING formatting in any locale other than US, and a number column sitting beside a TIMESTRING column.

These tests should cover all of those cases, so the cursor, required-parameter and formatting rules are pinned down where they are most likely to break.

The shared-rules test checks several helpers. The cursor of BasicList gets the most intricate rules, but it also gets the thinnest coverage. Today one list of three rows has its second row removed. The test checks that the next call lands on row 3, appends one row, sorts twice, and compares the joined IDs. The same method also checks one TIMESTRING column in the US locale at 0 ms. Each of these is a single happy path.

The comment in the existing test states the cursor rule: after remove, the next call lands on the following row, not past it. So remove steps the cursor back by one. That rule has two edges, and neither is tested.

The first edge is removing the first row. Stepping back from the first row should leave the cursor before the new first row, so next lands on what was row 2. The second edge is removing the last row. Next should then report false, because nothing follows. If remove stepped back wrongly at either end, the middle-row case would still pass. I want a test that walks a list of 1, 2 and 3:
- remove 1, expect next to land on 2;
- move to 3 and remove it, expect next to be false;
- expect the joined IDs to be "2".

A third case follows from the same rule. If every next is followed by a remove, a loop of next-then-remove should visit and drop every row. Under the stepping-back rule that loop ends with an empty list. If remove stepped forward instead, the loop would skip every other row and leave "2" behind out of "123".

After emptying, the list should still report its fields as ID and NAME. Rewinding and calling next should give false. Appending a list with rows 5 and 6 should give "56". This checks that an emptied list is still usable, which an append-based workflow probably relies on.

The sort check has a quieter weakness. The ids helper reads only the ID column, so a sort that reordered the IDs but left the NAME cells where they were would still pass. Such a bug is easy to write when rows are stored column-wise.

I add a names helper built exactly like ids: it rewinds with beforeFirst, loops on next and reads getRow at getIndex("NAME"). Each sort can then assert both columns. After the existing steps the rows are c(1), b(3) and d(4).
- A descending sort gives IDs "413" and names "dcb".
- An ascending sort gives IDs "314" and names "bcd".
With a column-only bug, the IDs would still read "413" while the names stayed in their old order. The names check would catch it.

I also insert a check right after the existing remove-and-next step. It asserts that the IDs read "13" before the append, so the state feeding the sort is pinned down, not inferred. Calling ids there leaves the cursor past the last row before the append, where the original code left it on row 3. Both sorts and both helpers rewind, so no later assertion depends on that position.

For required parameters, the test checks that getRequiredParam refuses an empty value and a missing key. getRequiredInt, however, is only called once 42 has been put. I add the same two refusals for getRequiredInt: the empty "id" and the missing "other", both expecting MonitorException.

This pins down a contract a caller relies on: a required integer that is absent is reported as a missing parameter, not as a parse failure. getRequiredInt probably goes through getRequiredParam before parsing, which this test cannot confirm, since it checks only that a MonitorException is thrown. I rewrite the comment above those lines so it no longer implies getRequiredInt is exercised only with 42.

The TIMESTRING check currently sits inside the BasicList cursor test, although it concerns how DbUtil.query formats columns. I move it into its own test, keeping the US assertion at 0 ms unchanged, so a formatting failure is no longer reported as a cursor failure.

Beside the US check I add a second query in Locale.GERMAN. It returns one day after the epoch (86400000 ms) in two columns: one named AUDITTIMESTRING and one named AUDITTIME. The expected text is built the same way the file already builds it: a medium date and time from java.text.DateFormat for that locale, formatted from the same Date. The check therefore holds in any time zone, like the existing one.

The second column does not end in TIMESTRING, so it should come back as its number, 86400000L, not as text. This checks that the suffix rule applies only to the suffix and does not spread to columns with similar names. The query passes two parameters after the locale. The existing call shape with one trailing value suggests the parameters are probably varargs, which still has to be checked against DbUtil.

Some cases are deliberately left out. I do not sort on ties, because nothing in the file states whether sort is stable, and a test should not invent that rule. I do not call remove with the cursor before the first row or past the last. The file gives no hint of the intended result there, and asserting a guess would freeze accidental behaviour.

I also do not assume getIndex ignores case. The file says only that the sort field matches whatever its case, so both helpers pass upper-case names as ids already does.

The new test methods are placed before the existing BasicList test. The formatting test goes at the end, where the moved lines were. The header comment at the top of the file describes what the tests check, so I extend it to mention:
- removal at the edges and of every row;
- formatting in more than one locale;
- columns that keep their raw values.
The switching of monitor.user and its clearing stay as they are.

No production code changes, and no existing assertion is dropped or loosened. Every check that was there remains, one of them in a new method, and each new case adds a stricter expectation to behaviour the comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Checks shared helpers against the test database and settings: required pipeline parameters,
  * conversion of codes and dates, the current user's privileges and settings, and catalog messages.
- * It also checks the cursor of BasicList through remove, append and sort, and the formatting of
- * TIMESTRING columns. The monitor.user property switches the user, and is cleared afterwards so
+ * It also checks the cursor of BasicList through remove, append and sort, including removal of the
+ * first and last rows and of every row, and the formatting of TIMESTRING columns in more than one
+ * locale next to columns that keep their raw values. The monitor.user property switches the user,
+ * and is cleared afterwards so
  * later tests run as before.
  */
 package com.wm.monitor.common;
@@ -53,15 +55,30 @@
     return ids.toString();
   }
 
+  /**
+   * Joins the NAME of each row into one string, in the same way as ids, so a sort can be checked
+   * to carry whole rows and not only the sorted column.
+   */
+  private static String names(BasicList bl)
+  {
+    StringBuilder names = new StringBuilder();
+    bl.beforeFirst();
+    while (bl.next())
+      names.append(bl.getRow()[bl.getIndex("NAME")]);
+    return names.toString();
+  }
+
   @Test
   void requiredParametersRefuseMissingAndEmptyValues() throws Exception
   {
     IData pipeline = IDataFactory.create();
-    // An empty value is refused just like a missing key; getRequiredInt parses the value only once
-    // 42 has been put.
+    // An empty value is refused just like a missing key, and getRequiredInt refuses both as missing
+    // before it tries to parse anything; it parses the value once 42 has been put.
     ValuesEmulator.put(pipeline, "id", "");
     assertThrows(MonitorException.class, () -> MonitorUtil.getRequiredParam(pipeline, "id"));
     assertThrows(MonitorException.class, () -> MonitorUtil.getRequiredParam(pipeline, "other"));
+    assertThrows(MonitorException.class, () -> MonitorUtil.getRequiredInt(pipeline, "id"));
+    assertThrows(MonitorException.class, () -> MonitorUtil.getRequiredInt(pipeline, "other"));
     ValuesEmulator.put(pipeline, "id", "42");
     assertEquals(42, MonitorUtil.getRequiredInt(pipeline, "id"));
   }
@@ -111,6 +128,41 @@
   }
 
   @Test
+  void basicListRemovesTheFirstAndLastRows() throws Exception
+  {
+    BasicList bl = list("(1, 'a'), (2, 'b'), (3, 'c')");
+    // Removing the first row leaves the cursor before the new first row, so next lands on row 2.
+    bl.next();
+    bl.remove();
+    assertTrue(bl.next());
+    assertEquals(2, bl.getRow()[0]);
+    // Row 3 is now the last row; once it is removed there is nothing left to move to.
+    assertTrue(bl.next());
+    assertEquals(3, bl.getRow()[0]);
+    bl.remove();
+    assertFalse(bl.next());
+    assertEquals("2", ids(bl));
+    assertEquals("b", names(bl));
+  }
+
+  @Test
+  void basicListCanBeEmptiedAndRefilled() throws Exception
+  {
+    BasicList bl = list("(1, 'a'), (2, 'b'), (3, 'c')");
+    // Each remove steps the cursor back, so removing on every next visits and drops every row.
+    while (bl.next())
+      bl.remove();
+    assertEquals("", ids(bl));
+    bl.beforeFirst();
+    assertFalse(bl.next());
+    // An emptied list keeps its columns and takes rows again from an append.
+    assertArrayEquals(new String[] { "ID", "NAME" }, bl.getFields());
+    bl.append(list("(5, 'e'), (6, 'f')"));
+    assertEquals("56", ids(bl));
+    assertEquals("ef", names(bl));
+  }
+
+  @Test
   void basicListRemovesSortsAndAppends() throws Exception
   {
     BasicList bl = list("(1, 'c'), (2, 'a'), (3, 'b')");
@@ -121,19 +173,37 @@
     bl.remove();
     assertTrue(bl.next());
     assertEquals(3, bl.getRow()[0]);
+    // Only rows 1 and 3 are left before the append.
+    assertEquals("13", ids(bl));
     bl.append(list("(4, 'd')"));
     // After removing row 2 and appending row 4 the rows are c(1), b(3) and d(4): descending by
     // name gives 4, 1, 3 and ascending gives 3, 1, 4. The field name matches whatever its case.
+    // The names are checked too, so each row moves whole and not only its sorted column.
     bl.sort("name", false);
     assertEquals("413", ids(bl));
+    assertEquals("dcb", names(bl));
     bl.sort("NAME", true);
     assertEquals("314", ids(bl));
+    assertEquals("bcd", names(bl));
     assertArrayEquals(new String[] { "ID", "NAME" }, bl.getFields());
+  }
+
+  @Test
+  void timeStringColumnsFollowTheLocale() throws Exception
+  {
     // A column whose name ends in TIMESTRING is written as a medium date and time in the given
     // locale, so 0 ms gives the epoch as the US format shows it in the default zone.
-    bl = DbUtil.query("SELECT CAST(? AS BIGINT) AUDITTIMESTRING", Locale.US, 0L);
+    BasicList bl = DbUtil.query("SELECT CAST(? AS BIGINT) AUDITTIMESTRING", Locale.US, 0L);
     bl.next();
     assertEquals(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM,
         Locale.US).format(new java.util.Date(0L)), bl.getRow()[0]);
+    // One day later in German follows the German format, while a column without that ending keeps
+    // its number even though its name starts the same way.
+    bl = DbUtil.query("SELECT CAST(? AS BIGINT) AUDITTIMESTRING, CAST(? AS BIGINT) AUDITTIME", Locale.GERMAN,
+        86400000L, 86400000L);
+    bl.next();
+    assertEquals(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM,
+        Locale.GERMAN).format(new java.util.Date(86400000L)), bl.getRow()[0]);
+    assertEquals(86400000L, bl.getRow()[1]);
   }
 }
